The helpers that show toasts and stop the background services repeat themselves. The same short toast call is written out four times, and the request that tells a service to stop is spelled out twice, action string included, so a change to one copy can easily miss another. The SOS opener also nests its two checks, which puts each outcome far from the condition that causes it. Each of these should be stated once and the SOS cases should read straight down, with messages, order, preference checks and service requests exactly as today.

Three things in this code are harder to read and maintain than they need to be, and all have the same root: small operations are written out in full wherever they are needed. The toast call with Toast.LENGTH_SHORT and a trailing show() appears in showError, in showErrorMessage and twice in openSosScreen. The stop request appears in stopReportServices and again in stopReportService. And openSosScreen wraps one if/else inside another, so the toast for disabled SOS sits at the very bottom, well away from the isSosEnabled check that leads to it.

The stop request matters most. Both copies build an Intent for a service class, set its action to "stop_foreground_service" and hand it to startService. Only the class differs. That string is a contract with the receiving services, which probably compare it literally in their start handling. If one copy drifted by a character, the compiler would say nothing and one service would presumably keep running. Having the string in one place removes that risk on the sending side.

I want a private helper, sendStopAction, that takes the service class and does those three steps. The parameter is Class<out Service>, which needs an import of android.app.Service. Class<*> would also compile, since the Intent constructor accepts any class, but the narrower bound rejects an Activity class passed by mistake. A reified inline function would read slightly shorter at the two call sites, but the code already passes X::class.java to Intent, so a plain class parameter fits in better.

Extracting only a constant for the action string is the smaller alternative. It would fix the drift in the literal but leave both four-line Intent blocks in place, and the rule that a stop travels through startService would still be implemented twice. The comment stating that rule currently sits on stopReportServices, although stopReportService follows it just as much. It belongs on the helper, where it describes the line that actually does it, so I move it there and do not keep a second copy.

The preference checks stay in the two stop functions and do not go into the helper. Each service has its own flag, isBluetoothEnabled for the Bluetooth one and isReportEnabled for ReportService, so a helper that knew about flags would need a predicate or a second argument for no gain. Take isReportEnabled true and isBluetoothEnabled false. Today stopReportServices calls stopReportService, which sends one Intent for ReportService with the action "stop_foreground_service", and then skips the Bluetooth block. Afterwards the same single Intent goes out through sendStopAction and the Bluetooth line is skipped. With both flags true there are two requests, the report one first, before and after.

For the toasts I add a private showShortToast on Context that takes the text. The parameter type needs some care. In openSosScreen the message for the already running camera comes from resources.getText, which returns a CharSequence that can carry styling, while the disabled message comes from getString. Declaring the parameter as String would force a toString() on the first and drop any spans, so it has to be CharSequence. I make it nullable as well, because Toast.makeText is a Java method that does not enforce non-null text on the Kotlin side, and errorMessage may well be declared nullable; this way the helper is no stricter than the call it replaces.

It is tempting to go further and have showError simply call showErrorMessage with throwable.toAppError().errorMessage, since both log and then show a toast. I decide against it because of ordering. Today Logger.error(throwable) runs before toAppError() is called. With delegation the argument would be evaluated first, so the conversion would happen before the logging, and if it ever threw, the original throwable would never reach the log. Sharing just the toast leaves the logging line in each function where it is and keeps that order. The remaining overlap of one log line is cheap.

For openSosScreen I use two guards with early returns. The first handles disabled SOS: show the toast and return. The second handles a running camera: send the broadcast, show the toast and return. What remains is the main path, which builds the Intent for CameraConnectActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. A when with three branches would also be flat, but the start branch has several statements and a comment of its own, and I prefer that path at the lowest indentation level as the normal course of the function.

Two cases show that the flattening is faithful. With isSosEnabled false and the camera running, the present code takes the outer else and shows only the main_my_protetor_name text; with the guards, the first one fires and returns, so there is no broadcast and no activity. With isSosEnabled true and CameraActivity.isRunning() true, the present code goes to the inner else and sends the broadcast before its toast; the second guard does the same two things in the same order. The evaluation order also holds: isRunning() is asked only once SOS is known to be enabled.

The third combination, SOS enabled and no camera running, passes both guards and starts the connect screen with the new-task flag, as now. The comment explaining that flag stays right above it, because the receiver may still be a Context that is not an Activity. The summary above openSosScreen, about the toast when disabled and the broadcast when already running, remains true and needs no rewording.

Nothing changes for callers. The five existing functions keep their names, receivers, parameters and internal visibility, and both new helpers are private, so they do not widen what the rest of the program can reach. I choose showShortToast over a plainer name partly because a generic toast extension could exist elsewhere in the same package, and a distinct name avoids ambiguity.

A test should pin down the behaviour that a careless version of this would break. For openSosScreen, that means the three reachable outcomes: toast only, broadcast plus toast, and an activity start carrying FLAG_ACTIVITY_NEW_TASK. For the stop functions, it means checking under each combination of the two flags which service classes receive a startService call, that the action is exactly "stop_foreground_service", and that the report service comes first. For showError, a check that logging precedes the conversion would protect the one ordering a later cleanup is likely to disturb.

@@ -6,6 +6,7 @@
 package app.extensions
 
 import android.app.Dialog
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -55,12 +56,17 @@
  */
 internal fun Context.showError(throwable: Throwable) {
     Logger.error(throwable)
-    Toast.makeText(this, throwable.toAppError().errorMessage, Toast.LENGTH_SHORT).show()
+    showShortToast(throwable.toAppError().errorMessage)
 }
 
 internal fun Context.showErrorMessage(throwable: Throwable, msg: String) {
     Logger.error(throwable)
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    showShortToast(msg)
+}
+
+// Takes a CharSequence rather than a String so that styled text resources keep their styling.
+private fun Context.showShortToast(text: CharSequence?) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -68,19 +74,19 @@
  * is sent instead of starting the connect screen again.
  */
 internal fun Context.openSosScreen() {
-    if (AppPreferences.isSosEnabled()) {
-        if (!CameraActivity.isRunning()) {
-            val cameraActivityIntent = Intent(this, CameraConnectActivity::class.java)
-            // Needed because the Context here may not be an Activity.
-            cameraActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(cameraActivityIntent)
-        } else {
-            sendBroadcast(Intent("com.quavevio.toegle.sos.event_received"))
-            Toast.makeText(this, resources.getText(R.string.toegle_service_active_title), Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        Toast.makeText(this, getString(R.string.main_my_protetor_name), Toast.LENGTH_SHORT).show()
+    if (!AppPreferences.isSosEnabled()) {
+        showShortToast(getString(R.string.main_my_protetor_name))
+        return
     }
+    if (CameraActivity.isRunning()) {
+        sendBroadcast(Intent("com.quavevio.toegle.sos.event_received"))
+        showShortToast(resources.getText(R.string.toegle_service_active_title))
+        return
+    }
+    val cameraActivityIntent = Intent(this, CameraConnectActivity::class.java)
+    // Needed because the Context here may not be an Activity.
+    cameraActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(cameraActivityIntent)
 }
 
 internal fun Context.startReportServices() {
@@ -95,25 +101,21 @@
     }
 }
 
+internal fun Context.stopReportServices() {
+    stopReportService()
+    if (AppPreferences.isBluetoothEnabled()) sendStopAction(QuavevioBTService::class.java)
+}
+
+internal fun Context.stopReportService() {
+    if (AppPreferences.isReportEnabled()) sendStopAction(ReportService::class.java)
+}
+
 /**
  * Services are stopped by sending them a stop action through startService rather than through
  * stopService.
  */
-internal fun Context.stopReportServices() {
-    stopReportService()
-    if (AppPreferences.isBluetoothEnabled()) {
-        Intent(this, QuavevioBTService::class.java).let {
-            it.action = "stop_foreground_service"
-            startService(it)
-        }
-    }
+private fun Context.sendStopAction(serviceClass: Class<out Service>) {
+    val stopIntent = Intent(this, serviceClass)
+    stopIntent.action = "stop_foreground_service"
+    startService(stopIntent)
 }
-
-internal fun Context.stopReportService() {
-    if (AppPreferences.isReportEnabled()) {
-        Intent(this, ReportService::class.java).let {
-            it.action = "stop_foreground_service"
-            startService(it)
-        }
-    }
-}
